Pressing send in the service message panel can misbehave in two ways. With an empty or whitespace-only box, it posts a blank message bubble. With no service record checked, nothing happens at all. Blank input should be refused, and in both cases the user should get a short hint explaining why nothing was sent.

Today `handleSendButtonClick` passes `_selWork` to `createMsgItem`. If that returns an item, the method shows whatever `_sendMsgEdit` holds and clears the box. If it returns null, the method does nothing. Two cases follow from this. With a record checked and an empty box, a message item is appended to that record's strip with empty text, so a bare bubble appears. With no record checked, `createMsgItem(null)` gives null, so the tap has no visible effect and the user cannot tell whether the app is broken.

The fix belongs in the send handler itself, because the need comes from the input row and not from `createMsgItem`. `createMsgItem` is also used for stored attachments, and for media paths from `createImageItem` and the other media methods, so it must keep returning null quietly in those flows.

For feedback, a `Toast` is the lightest thing the platform offers. It needs only an import from `android.widget`, and the file already draws many of its imports from there. The hint texts are inline Chinese literals, matching the existing inline `"服务结束"`. Moving them into string resources would need a resource file outside this class, so I keep to the file's current style.

For empty input I check `trim().length() == 0` before creating any item, so no empty view is ever added to the strip. Text that has content is still sent exactly as typed, without trimming, so what reaches `showTextView` for real messages does not change. The order of the checks matters. Blank input is refused first, so a blank box with no record checked gets the "enter content" hint rather than the "choose a record" hint. When no item can be created, the typed text stays in the box as before, now with a hint.

Examples:
- A record is checked and the box holds "   ": today a blank bubble appears and the box is cleared. Afterwards a hint appears, no bubble is added, and the spaces stay.
- No record is checked and the box holds "hi": today nothing happens. Afterwards the "choose a record first" hint shows and "hi" stays in the box.

A test should pin down both of these, plus a normal send that still adds one item and clears the box.

@@ -25,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -307,14 +308,23 @@
     }
 
     /**
-     * Sends only to the checked record; when none is checked, or its record id is unknown, no item
-     * is created and the typed text stays in the box.
+     * Sends only to the checked record. Blank or whitespace-only text is not sent; when none is
+     * checked, or its record id is unknown, no item is created and the typed text stays in the
+     * box. In both cases a short hint tells the user why nothing was sent.
      */
     private void handleSendButtonClick() {
+        String text = _sendMsgEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(getContext(), "请输入消息内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WorkSheetMsgItem msgItem = createMsgItem(_selWork);
         if (msgItem != null) {
-            msgItem.showTextView(_sendMsgEdit.getText().toString());
+            msgItem.showTextView(text);
             _sendMsgEdit.setText("");
+        } else {
+            Toast.makeText(getContext(), "请先选择一条服务记录", Toast.LENGTH_SHORT).show();
         }
     }
 
